On the exam record page, the chapters a user has opened are forgotten whenever the list is built again, for instance after the screen is recreated on rotation. Every chapter comes back closed, and the user has to find and reopen the ones they were comparing. Please keep each course's open chapters open across such a rebuild, including when the system destroys the page and restores it later. Chapters the user has closed should stay closed, and a first visit should still start with everything collapsed. Nothing else about the rows should change.

The open or closed state of a chapter lives only in its `ChapterEntity`. The click listener asks `chapter.isExpanded()` and calls `collapse(pos)` or `expand(pos)`, and nothing outside the entity hears about it. The loop that prepares the list makes a `new ChapterEntity()` for every chapter it keeps, and the adapter is then created from that fresh list and handed to `rvContent`. So each time the list is built, every chapter starts out collapsed, whatever the user had open a moment earlier.

There are two ways to get there. One is the fragment being destroyed and recreated, as on rotation or after the process is killed in the background. The other is the view being torn down and rebuilt while the fragment object survives, which a paged tab host probably does; I have not confirmed that for this one. A plain field covers the second case and saved instance state covers the first, so I want a field that is written out in `onSaveInstanceState` and read back in `onCreate`.

Next I need a key for a chapter. The adapter position is no good, because it moves as soon as an earlier chapter opens. The name is tempting, but two chapters in one course could share a name, and then opening one would reopen both. The index in the course's own chapter list is unique and already at hand as the loop variable `i`, so I store it on the entity as `chapterIndex`. It also counts chapters that never make it into the displayed list, so it does not depend on which ones are shown.

The cost of an index is that it means something only while the course keeps its chapter order. If the records are fetched again and a chapter has been inserted near the top, the wrong chapter could open. That is a mild, visible and easily undone result, and a course outline probably changes rarely compared with how often a screen is recreated. An index that no longer matches any displayed chapter simply finds no match and does nothing.

For restoring, I could set the expanded flag on the entities and splice their sections into `showList` by hand, but that would copy what the adapter's `expand` already does on a click. I prefer to call `adapter.expand(i)` for each remembered chapter, before `rvContent.setAdapter(adapter)`. The list view then receives an adapter whose rows are already in place, instead of showing closed chapters first and opening them afterwards.

The direction of that loop matters. Suppose chapters 0 and 2 are remembered and each has two sections. Going forward, `expand(0)` puts two section rows behind the first chapter, so the chapter that was at position 2 is now at 4 and `expand(2)` lands on a section. Going from the end, `expand(2)` only adds rows after position 2, and `expand(0)` still hits the right row. Walking backwards keeps every position not yet visited valid, and at each step `showList.get(i)` is still a chapter, so the cast is safe.

Take a course with chapters A, B and C, where B has sections S1 and S2 and the user has opened B. Today, after a rebuild, the rows are A, B, C, all closed. With the new lines `expandedChapters` holds 1, it goes through the saved bundle, and the restore loop expands position 1, giving A, B, S1, S2, C. If A has no sections and is not displayed, B sits at position 0 but still carries index 1, so it is still the one that opens.

On a click I record the state after the adapter has acted, not what the click was meant to do. `rememberChapterState` drops the index and adds it again only if `chapter.isExpanded()` is now true. If the adapter ignores the call, for example because the row has no valid position at that moment, the list still agrees with the entity, and an index can never appear twice. The index has to be an `Integer` object there, because `remove` with a plain `int` would delete by list position.

The bundle gets a copy of the list, and the restored list is copied too, so a later tap cannot alter state that was already saved. With no saved state the list is empty, the loop expands nothing, and a first visit looks as it does today. `StudyRecordActivity` goes on calling `newInstance(position)` unchanged, and since the state belongs to each fragment, one course's open chapters do not affect another's.

A test should open the middle one of three chapters, recreate the activity and expect that chapter's sections to be present and the other two closed. A second should open the first and last chapters, which pins the backward order. A third should open a chapter, close it, recreate and expect it closed. It is also worth having a course whose first chapter has no sections, so the index is not confused with the row position.

@@ -6,6 +6,8 @@
  * each row by its neighbours. The PK button on a section calls requestExam, which fetches that
  * section's questions, stores them in ExamData.questions and starts DoExamActivity. All requests
  * share the fragment's tag, so a new tap or onDestroy cancels the one still pending.
+ * The chapters the user has open are remembered in expandedChapters and opened again whenever the
+ * list is rebuilt, also after the fragment has been recreated from its saved state.
  */
 package com.example.administrator.livezhengren.project.video.fragment;
 
@@ -70,6 +72,39 @@
   // Data
   public static final int TYPE_CHAPTER = 0;
   public static final int TYPE_SECTION = 1;
+  private static final String STATE_EXPANDED_CHAPTERS = "STATE_EXPANDED_CHAPTERS";
+  // Indexes, within the course's chapter list, of the chapters that are open now.
+  private ArrayList<Integer> expandedChapters = new ArrayList<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedChapters = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHAPTERS);
+      if (savedChapters != null) {
+        expandedChapters = new ArrayList<>(savedChapters);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later taps do not alter a state that is already saved.
+    outState.putIntegerArrayList(STATE_EXPANDED_CHAPTERS, new ArrayList<>(expandedChapters));
+  }
+
+  /**
+   * Records whether the chapter is open, as the adapter left it after a tap.
+   */
+  private void rememberChapterState(ChapterEntity chapter) {
+    // Must be an Integer object, since remove(int) would delete by list position.
+    Integer chapterIndex = chapter.chapterIndex;
+    expandedChapters.remove(chapterIndex);
+    if (chapter.isExpanded()) {
+      expandedChapters.add(chapterIndex);
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -115,6 +150,7 @@
         continue;
       }
       ChapterEntity chapter = new ChapterEntity();
+      chapter.chapterIndex = i;
       chapter.chapterName = chapterListBean.getChapterName();
       for (int j = 0; j < chapterListBean.getSectionList().size(); j++) {
         SectionListBean sectionListBean = chapterListBean.getSectionList().get(j);
@@ -140,6 +176,14 @@
     if (showList.size() > 0) {
       rvContent.setLayoutManager(new LinearLayoutManager(activity));
       ExamStudyRecordAdapter adapter = new ExamStudyRecordAdapter(showList);
+      // Opens the remembered chapters from the end, since expanding a chapter moves every row
+      // after it.
+      for (int i = showList.size() - 1; i >= 0; i--) {
+        ChapterEntity chapter = (ChapterEntity) showList.get(i);
+        if (expandedChapters.contains(chapter.chapterIndex)) {
+          adapter.expand(i);
+        }
+      }
       rvContent.setAdapter(adapter);
     } else {
       // Every chapter was dropped, so the empty view hidden above is shown again.
@@ -213,6 +257,7 @@
               } else {
                 expand(pos);
               }
+              rememberChapterState(chapter);
             }
           });
           break;
@@ -261,6 +306,9 @@
    */
   class ChapterEntity extends AbstractExpandableItem<SectionEntity> implements MultiItemEntity {
 
+    // Index in the course's chapter list. Unlike the row position, it does not move when other
+    // chapters are expanded or skipped.
+    int chapterIndex;
     String chapterName;
 
     /**
